Joining a channel is only exercised from the chat's bottom button. The search and link tests stop once the channel's profile is reached. Neither joins, and the visitor's id is thrown away. Nothing checks that a member's profile stops offering Join, or that the member count rises when someone joins.

The search and link paths should go on to join from the profile and confirm it on the server. After joining, the channel should appear under my channels, open as a plain member's chat, and be counted in the profile. The server-side join poll should be written once and reused.

Today `aGuestJoinsFromTheChat` is the only place that joins a channel through the screens. It taps the chat's bottom button and then polls `Get_MyChannels` on the server inside `until`. A failed request counts as "not yet", so the lambda catches the exception and returns false. That seven-line try/catch poll is a pattern the file already repeats for other server checks, and I am about to need the same join check in two more tests.

`searchFindsChannelsAndOpensTheProfile` ends with one assertion: the intent started by tapping the first result names `ir.melvono.baham.channel.ChannelProfileActivity`. It never builds that profile, never checks which channel the intent points at, and never joins. `ChannelJobsTest.logIn("Ch_finder4", ...)` is called as a statement, so the signed-in user's id is not even kept. Likewise `ownerWithChannel("Ch_owner4", ...)` is called as a statement, so the channel id is lost.

`aChannelLinkOpensItsProfile` is similar. It shows the visitor a profile with `btnJoin` visible, and that is where it stops. The visitor's id from `logIn` is discarded there too. So the profile's Join button is asserted to exist but is never pressed anywhere in the suite.

The first gap I want to close is the search path. I will keep the started intent in a local, so I can both inspect it and build the profile from it with `Robolectric.buildActivity`, as the first test does with the chat's intent. The profile reads its channel from an int `ID` extra; the hand-built intents in the supervisor and link-less tests use exactly that. So I can assert `Integer.parseInt(ch[1])` equals `opened.getIntExtra("ID", 0)`. That pins down that the search result carries the right channel rather than merely the right class.

For example, if the server returns cid "7" for "Weather reports", the old test passes as long as the class name matches, even if the intent carried ID 0. The new test expects 7.

After building the profile I wait the same way `profileOf` does: until `txtUsersCount` has non-empty text, because that text is filled only once the channel info arrives. The finder is not a member yet, so only the owner belongs. The count text must therefore contain "1", and `btnJoin` must be visible. Then I tap Join and wait on the server.

To see that the count actually moved, I build a second profile from the same intent. I wait for it to load and require the count text to contain "2". The existing member test already asserts "2" for owner plus one member, so the expected text is consistent with that. On the same reopened profile, Join must no longer be visible.

I rebuild the profile rather than polling the first one, because I do not know whether the open profile refreshes its count after a join. Asserting that it does would be a different claim from the one I want. A freshly loaded profile reflects what the server now says, which is the behaviour that matters to a user coming back to it.

The second gap is the link path. After the existing Join-visible assertion I press Join, wait for the server to list "Linked one" for the visitor, and then open my channels with `openFirstOfMine()`. That helper expects the signed-in user to have exactly one channel. This visitor has joined only this one, so the precondition holds.

The chat it returns should treat the visitor as an ordinary member. The first test already established what that looks like: `RelWritingPanel` is `GONE`, and `txtBottom` reads `R.string.SilentMode` while the per-channel alert key is unset. I assert both. That ties joining from a profile to the member experience without guessing at any new strings.

The third gap is the converse of the link test's comment, "The visitor is not a member, so the profile shows the Join button". No test shows that a member is not offered Join. I add a small test that makes a channel, signs in a new account, and joins through the API. It then opens the profile via `profileOf(openFirstOfMine())`, asserts the count contains "2", and asserts `btnJoin` is not visible. I phrase that last check as "not VISIBLE" rather than `GONE`, because the layout could equally use `INVISIBLE` and either is correct for a member.

Accounts and phone numbers must stay unique. The file uses phones up to 09121230025, so the new test takes 09121230026 and 09121230027, with names following the `Ch_owner13` / `Ch_member13` scheme.

For the shared poll I considered repeating the try/catch lambda in each new place, as the file does today. That would put three identical copies of the same seven lines side by side. Instead I pull it into a small static helper next to `aGuestJoinsFromTheChat`. It takes the user id and the channel name, and labels the wait "joined " plus the name, so a timeout says which channel never appeared.

`aGuestJoinsFromTheChat` then calls it with "Open talks". Its check is unchanged: same endpoint, same password, same `contains` test, same treatment of failures. The helper lives beside the other static helpers in this class and is package-visible like them, so `ChannelMessageJobsTest` could use it later. `channelsTab()`, which that class calls, is untouched.

I keep the new test where it reads naturally among the profile tests. I insert it just before `ownerEditsTheChannelWithACheckedLink` by reusing that test's existing `@Test` line for the new method and adding a fresh `@Test` above the edit test. No imports are needed: `Intent`, `View`, `TextView`, `ChannelProfileActivity`, `Channel_MSG_Activity`, `Robolectric` and the assertions are all already imported.

The lambdas capture only effectively final locals (`me`, `name`, `profile`, `again`), so they compile as the existing ones do. No existing assertion is weakened. The search test still checks the class name of the started intent, now read from the kept intent instead of a fresh `getNextStartedActivity()` call. The link test still checks the @ link and the visible Join before doing more.

@@ -202,9 +202,17 @@
         // the server, where the user's channel list comes to include this one.
         assertEquals(chat.getString(R.string.Join), bottom.getText().toString());
         bottom.performClick();
-        until("joined", () -> {
+        joinedOnServer(me, "Open talks");
+    }
+
+    /**
+     * Polls the server until the user's channel list names the channel. A failed request counts as
+     * not yet, as in the other server polls here.
+     */
+    static void joinedOnServer(String me, String name) throws Exception {
+        until("joined " + name, () -> {
             try {
-                return api(me, "secret12", "Get_MyChannels").contains("Open talks");
+                return api(me, "secret12", "Get_MyChannels").contains(name);
             } catch (Exception e) {
                 return false;
             }
@@ -213,8 +221,8 @@
 
     @Test
     public void searchFindsChannelsAndOpensTheProfile() throws Exception {
-        ownerWithChannel("Ch_owner4", "09121230007", "Weather reports");
-        ChannelJobsTest.logIn("Ch_finder4", "09121230008");
+        String[] ch = ownerWithChannel("Ch_owner4", "09121230007", "Weather reports");
+        String me = ChannelJobsTest.logIn("Ch_finder4", "09121230008");
         MainActivity main = channelsTab();
         // The search menu item must start SearchActivity with From set to AreaType.Channels, and
         // the test builds that activity from the very intent started.
@@ -231,8 +239,23 @@
         until("a result", () -> results.getAdapter().getItemCount() == 1);
         assertEquals("Weather reports", textOf(results, 0, R.id.txt_result_name));
         results.getChildAt(0).performClick();
-        assertEquals("ir.melvono.baham.channel.ChannelProfileActivity",
-                shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(search).getNextStartedActivity();
+        assertEquals("ir.melvono.baham.channel.ChannelProfileActivity", opened.getComponent().getClassName());
+        // The result carries the found channel's id as the int extra the profile reads.
+        assertEquals(Integer.parseInt(ch[1]), opened.getIntExtra("ID", 0));
+        ChannelProfileActivity profile = Robolectric.buildActivity(ChannelProfileActivity.class, opened).setup().get();
+        until("the profile", () -> ((TextView) profile.findViewById(R.id.txtUsersCount)).getText().length() > 0);
+        // Only the owner belongs so far, and the finder is offered Join.
+        assertTrue(((TextView) profile.findViewById(R.id.txtUsersCount)).getText().toString().contains("1"));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.btnJoin).getVisibility());
+        profile.findViewById(R.id.btnJoin).performClick();
+        joinedOnServer(me, "Weather reports");
+        // The profile opened again from the same intent counts the new member and no longer
+        // offers Join.
+        ChannelProfileActivity again = Robolectric.buildActivity(ChannelProfileActivity.class, opened).setup().get();
+        until("the profile again", () -> ((TextView) again.findViewById(R.id.txtUsersCount)).getText().length() > 0);
+        assertTrue(((TextView) again.findViewById(R.id.txtUsersCount)).getText().toString().contains("2"));
+        assertTrue(again.findViewById(R.id.btnJoin).getVisibility() != View.VISIBLE);
     }
 
     /** My channels tab of a new main screen, its first row tapped: the channel's chat. */
@@ -293,6 +316,18 @@
         try (Cursor c = profile.getContentResolver().query(BahamContentProvider.CONTENT_URI_Chanel, new String[]{"_id"}, null, null, null)) {
             assertEquals(0, c.getCount());
         }
+    }
+
+    @Test
+    public void aMemberIsNotOfferedJoinOnTheProfile() throws Exception {
+        // The converse of the link test: a member's profile counts the member and does not offer
+        // Join.
+        String[] ch = ownerWithChannel("Ch_owner13", "09121230026", "Quiet corner");
+        String me = ChannelJobsTest.logIn("Ch_member13", "09121230027");
+        api(me, "secret12", "JoinTo_Channel", "cid", ch[1]);
+        ChannelProfileActivity profile = profileOf(openFirstOfMine());
+        assertTrue(((TextView) profile.findViewById(R.id.txtUsersCount)).getText().toString().contains("2"));
+        assertTrue(profile.findViewById(R.id.btnJoin).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -549,7 +584,7 @@
     public void aChannelLinkOpensItsProfile() throws Exception {
         String[] ch = ownerWithChannel("Ch_owner10", "09121230019", "Linked one");
         api(ch[0], "secret12", "Edit_Chanel", "cid", ch[1], "name", "Linked one", "desc", "", "link", "linked1", "pic", "");
-        ChannelJobsTest.logIn("Ch_visitor10", "09121230020");
+        String me = ChannelJobsTest.logIn("Ch_visitor10", "09121230020");
         // The link screen resolves the channel before starting the profile, so the test waits for
         // a started intent before taking it with next.
         Activity link = ir.melvono.baham.Screens.openLink("http://channels.example/ch/linked1");
@@ -560,6 +595,13 @@
         // The visitor is not a member, so the profile shows the Join button together with the link
         // in @ form.
         assertEquals(View.VISIBLE, profile.findViewById(R.id.btnJoin).getVisibility());
+        profile.findViewById(R.id.btnJoin).performClick();
+        joinedOnServer(me, "Linked one");
+        // The joined channel is now the visitor's only one in my channels, and its chat treats the
+        // visitor as a plain member: the notification button, not the writing panel.
+        Channel_MSG_Activity chat = openFirstOfMine();
+        assertEquals(View.GONE, chat.findViewById(R.id.RelWritingPanel).getVisibility());
+        assertEquals(chat.getString(R.string.SilentMode), ((TextView) chat.findViewById(R.id.txtBottom)).getText().toString());
     }
 
     @Test
